Each new smart-beauty recognition for a limited group overwrites the saved levels, so a user who liked the earlier look has no way back to it. Please keep the result that a new one replaces, across restarts too, and let callers go back to it and find out whether there is one. Going back should bring back all seven levels and the group type, update the face adjustment config as a fresh save does, and be reversible. With nothing earlier to return to, nothing should change. Levels already saved on devices must keep working.

Saving a result is destructive today. Inside the limited-group branch, `saveResult` points the `result` field at the new object and writes its seven levels, the open flag and the group type under fixed keys. Whatever those keys held before is gone, in memory and in preferences alike. Recognition depends on a photo, so a second attempt can easily suit the user less than the first, and at that point nothing in this class can bring the first one back.

Two plausible inputs make it concrete. Say the first recognition gives cut face 40, small face 30, big eye 20, thin nose 10 and forehead -20, and the second gives 60, 50, 35, 15 and 15. The forehead value goes through `forHeadOffset`, which is 50, so the first save stores 30 under `key_smart_for_head` and the second stores 65. Under the present code the 30 is simply replaced, `getResult` answers with the second set, and the -20 cannot be recovered from anywhere.

What I want is a second slot in preferences that holds the result before the current one, plus a way to swap the two. This class is the right home for it: it alone writes these keys and knows about the forehead offset, and it is where the levels are handed to `FaceAdjustConfigData`. A caller that tried to remember the old result itself would have to feed it back through `saveResult`, which takes the group from the facade at that moment and not the group the old levels came with.

A field that remembers the previous `SmartBeautyResult` would be shorter, but it would vanish with the process. The current result survives a restart because `getResult` rebuilds it from preferences, and a way back that works only until the app is killed would be confusing. So the earlier result has to be persisted with the same care as the current one.

The key names of the current slot must not move, since installed apps already hold data under them. I therefore derive the second slot's names by appending `_previous`, through a small `slotKey` helper that returns the plain key unchanged for the current slot. Existing data needs no migration: the first limited-group save after an update finds the old levels under their usual keys and copies them across.

With two slots, the writing and reading of levels should exist once each. `writeLevels` and `readLevels` take a flag for the slot, and the offset is added in one and subtracted in the other. That matters more than it looks: if the copy went through raw numbers in one place and through `SmartBeautyResult` in another, it would be easy to apply the 50 twice or not at all. In the example, reading the current slot turns 30 into -20, and writing it to the previous slot turns it back into 30.

In `saveResult` the copy has to happen before the new levels are written, otherwise both slots end up with the new result. I take it from preferences and not from the `result` field. The field may be null early in a process, and a caller that got the cached object from `getResult` might have altered it; the preferences hold exactly what was saved.

The copy also needs a guard, because the first save ever has nothing to preserve. `isOpen` is a good test, as `OPEN_KEY` is set to true in the same branch that stores the levels. Without the guard, a first save would record an invented result: if a missing integer reads as 0, which is probably the case, the forehead would come back as 0 minus 50, that is -50. A separate boolean, `HAS_PREVIOUS_KEY`, marks that the second slot is really filled, and `hasPrevious` exposes it so that a screen can decide whether to offer the action.

Going back is a swap and not a one-way move. `restorePrevious` first reads the earlier levels and their group type into locals, then writes the current slot into the previous one, then writes the locals into the current slot. The order is essential, since writing first would destroy the values about to be restored. After the two saves above, one call makes `getResult` return 40, 30, 20, 10 and -20 again, with 60, 50, 35, 15 and 15 waiting in the other slot, and a second call reverses that. The user can compare both looks without losing either.

The in-memory copy has to follow. `getResult` only reads preferences when `result` is null, so a restore that touched preferences alone would leave the newer result being served until the next process start. `restorePrevious` sets the field to the restored object, just as `saveResult` sets it to the fresh one.

The face adjustment config must follow too. `saveResult` calls `saveBaseLevels` and `setProvider` with cut face, small face, big eye and thin nose in that order. I move those two calls into `applyLevels` and use it from both paths, so a restore reaches the config exactly as a save does and the argument order is spelled out in one method. The other three levels keep going to preferences only.

I do not repeat the limited-group check on restore. Anything in either slot got there through a save that passed it, and the stored group type travels with the levels, so `getGroupType` agrees with `getResult` after a swap. The facade answers its own open, group type and result queries from this class, so those follow along. Whether the facade's `getGroupInfo` keeps a separate copy of the group still has to be checked when the action is wired into a screen, and that wiring is separate work.

Existing behaviour stays put for current callers. A null or non-limited group still skips the whole branch, so it leaves both slots alone, and `markRecognized` still runs after it. `restorePrevious` does not touch the recognition flag, because no recognition takes place. When the second slot is empty it returns false before any write. If two recognitions in a row give identical levels, the slots are equal and a swap has no visible effect; I accept that, since it truthfully reflects the last two saves. `saveResult` takes no lock and I add none, so restores probably belong on the thread that saves.

A test should save two different results under a limited group, restore, and check all seven levels and the group type, with a negative forehead to catch offset mistakes. It should restore again and expect the second result, and check that `hasPrevious` is false after only one save, with `restorePrevious` returning false and `getResult` unchanged. A save under a non-limited group should leave the earlier result as it was. Finally, rebuilding from preferences in a fresh instance after a restore should give the restored levels, which proves that the swap is persisted and not merely held in the field.

@@ -3,8 +3,10 @@
  * process. saveResult keeps a fresh result in memory and preferences and pushes base levels to
  * FaceAdjustConfigData, but only when the facade's current group is a limited group. In every case
  * it records that recognition took place. getResult returns the in-memory copy or, when none is
- * held, rebuilds one from the saved keys and keeps it. isOpen, hasRecognized and getGroupType read
- * flags written by saveResult and markRecognized.
+ * held, rebuilds one from the saved keys and keeps it. The result that a save replaces stays in
+ * preferences under keys of its own, and restorePrevious swaps it with the current one. isOpen,
+ * hasRecognized, hasPrevious and getGroupType read values written by saveResult, restorePrevious
+ * and markRecognized.
  */
 package com.lemon.yoka.smartbeauty.curve;
 
@@ -39,6 +41,11 @@
     private static final String THIN_CHEEKBONE_KEY = "key_smart_thin_cheekbone";
     private static final String THIN_MANDIBLE_KEY = "key_smart_thin_mandible";
     private static final String FOR_HEAD_KEY = "key_smart_for_head";
+
+    private static final String HAS_PREVIOUS_KEY = "has_previous_smart_beauty";
+
+    /** Appended to a level or group key to name the slot of the result before the current one. */
+    private static final String PREVIOUS_SUFFIX = "_previous";
 
     private volatile static SmartBeautyResultSource instance;
 
@@ -76,26 +83,15 @@
         // A null group or a non-limited group skips caching and persisting entirely, yet the
         // recognition flag below is still set.
         if (group != null && group.isLimitedGroup()) {
+            // The saved result is copied before it is overwritten. The first save has none to copy.
+            if (isOpen()) {
+                writeLevels(true, readLevels(false), getGroupType());
+                SharedPrefs.getInstance(context).putBoolean(HAS_PREVIOUS_KEY, true);
+            }
             this.result = result;
-            SharedPrefs.getInstance(context).putInt(BIG_EYE_KEY, result.getBigEyeLevel());
-            SharedPrefs.getInstance(context).putInt(SMALL_FACE_KEY, result.getSmallFaceLevel());
-            SharedPrefs.getInstance(context).putInt(CUT_FACE_KEY, result.getCutFaceLevel());
+            writeLevels(false, result, group.getType());
             SharedPrefs.getInstance(context).putBoolean(OPEN_KEY, true);
-            //微整形基础参数
-            SharedPrefs.getInstance(context).putInt(THIN_NOSE_KEY, result.getThinNoseLevel());
-            SharedPrefs.getInstance(context).putInt(FOR_HEAD_KEY, result.getForHeadLevel() + forHeadOffset);
-            SharedPrefs.getInstance(context).putInt(THIN_CHEEKBONE_KEY, result.getThinCheekboneLevel());
-            SharedPrefs.getInstance(context).putInt(THIN_MANDIBLE_KEY, result.getThinMandibleLevel());
-
-            SharedPrefs.getInstance(context).putInt(GROUP_KEY, group.getType());
-            // Only four levels (cut face, small face, big eye, thin nose) reach the config data.
-            // The other three stay in preferences only.
-            FaceAdjustConfigData.saveBaseLevels(result.getCutFaceLevel(), result.getSmallFaceLevel(),
-                    result.getBigEyeLevel(), result.getThinNoseLevel());
-            // 同步设置配置中心
-            FaceAdjustConfigData.setProvider(new IntBounds(result.getCutFaceLevel(),
-                    result.getSmallFaceLevel(),
-                    result.getBigEyeLevel(), result.getThinNoseLevel()));
+            applyLevels(result);
             Logger2.info(TAG, " openSmartBeauty -- smartBeautyResult : " + result);
         }
         markRecognized();
@@ -105,29 +101,39 @@
         SharedPrefs.getInstance(FuCore.getInstance().getContext()).putBoolean(HAS_RECOGNITION_KEY, true);
     }
 
+    /**
+     * Swaps the current result with the one it replaced, so a second call undoes the first.
+     * Returns false and changes nothing when there is no earlier result.
+     */
+    public boolean restorePrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        // Both values are read before the previous slot is overwritten with the current result.
+        SmartBeautyResult restored = readLevels(true);
+        int restoredGroup = SharedPrefs.getInstance(context).getInt(slotKey(GROUP_KEY, true));
+        writeLevels(true, readLevels(false), getGroupType());
+        result = restored;
+        writeLevels(false, restored, restoredGroup);
+        applyLevels(restored);
+        return true;
+    }
+
     public SmartBeautyResult getResult() {
         // The result is rebuilt from preferences once and then cached. A later saveResult outside
         // a limited group does not replace it.
         if (result == null) {
-            int bigEyeLevel = SharedPrefs.getInstance(context).getInt(BIG_EYE_KEY);
-            int smallFaceLevel = SharedPrefs.getInstance(context).getInt(SMALL_FACE_KEY);
-            int cutFaceLevel = SharedPrefs.getInstance(context).getInt(CUT_FACE_KEY);
-            // 微整形
-            int thinNose = SharedPrefs.getInstance(context).getInt(THIN_NOSE_KEY);
-            int thinCheekbone = SharedPrefs.getInstance(context).getInt(THIN_CHEEKBONE_KEY);
-            int thinMandible = SharedPrefs.getInstance(context).getInt(THIN_MANDIBLE_KEY);
-            // Undoes the offset added when the forehead level was saved.
-            int forHead = SharedPrefs.getInstance(context).getInt(FOR_HEAD_KEY) - forHeadOffset;
-
-            result = new SmartBeautyResult(cutFaceLevel,
-                    smallFaceLevel,
-                    bigEyeLevel, thinNose, forHead, thinCheekbone, thinMandible);
+            result = readLevels(false);
         }
         return result;
     }
 
     public boolean isOpen() {
         return SharedPrefs.getInstance(context).getBoolean(OPEN_KEY);
+    }
+
+    public boolean hasPrevious() {
+        return SharedPrefs.getInstance(context).getBoolean(HAS_PREVIOUS_KEY);
     }
 
     public boolean hasRecognized() {
@@ -137,4 +143,42 @@
     public int getGroupType() {
         return SharedPrefs.getInstance(context).getInt(GROUP_KEY);
     }
+
+    private String slotKey(String key, boolean previous) {
+        return previous ? key + PREVIOUS_SUFFIX : key;
+    }
+
+    private void writeLevels(boolean previous, SmartBeautyResult levels, int groupType) {
+        SharedPrefs.getInstance(context).putInt(slotKey(BIG_EYE_KEY, previous), levels.getBigEyeLevel());
+        SharedPrefs.getInstance(context).putInt(slotKey(SMALL_FACE_KEY, previous), levels.getSmallFaceLevel());
+        SharedPrefs.getInstance(context).putInt(slotKey(CUT_FACE_KEY, previous), levels.getCutFaceLevel());
+        //微整形基础参数
+        SharedPrefs.getInstance(context).putInt(slotKey(THIN_NOSE_KEY, previous), levels.getThinNoseLevel());
+        SharedPrefs.getInstance(context).putInt(slotKey(FOR_HEAD_KEY, previous), levels.getForHeadLevel() + forHeadOffset);
+        SharedPrefs.getInstance(context).putInt(slotKey(THIN_CHEEKBONE_KEY, previous), levels.getThinCheekboneLevel());
+        SharedPrefs.getInstance(context).putInt(slotKey(THIN_MANDIBLE_KEY, previous), levels.getThinMandibleLevel());
+        SharedPrefs.getInstance(context).putInt(slotKey(GROUP_KEY, previous), groupType);
+    }
+
+    private SmartBeautyResult readLevels(boolean previous) {
+        // Undoes the offset added when the forehead level was saved.
+        int forHead = SharedPrefs.getInstance(context).getInt(slotKey(FOR_HEAD_KEY, previous)) - forHeadOffset;
+        return new SmartBeautyResult(SharedPrefs.getInstance(context).getInt(slotKey(CUT_FACE_KEY, previous)),
+                SharedPrefs.getInstance(context).getInt(slotKey(SMALL_FACE_KEY, previous)),
+                SharedPrefs.getInstance(context).getInt(slotKey(BIG_EYE_KEY, previous)),
+                SharedPrefs.getInstance(context).getInt(slotKey(THIN_NOSE_KEY, previous)), forHead,
+                SharedPrefs.getInstance(context).getInt(slotKey(THIN_CHEEKBONE_KEY, previous)),
+                SharedPrefs.getInstance(context).getInt(slotKey(THIN_MANDIBLE_KEY, previous)));
+    }
+
+    private void applyLevels(SmartBeautyResult levels) {
+        // Only four levels (cut face, small face, big eye, thin nose) reach the config data.
+        // The other three stay in preferences only.
+        FaceAdjustConfigData.saveBaseLevels(levels.getCutFaceLevel(), levels.getSmallFaceLevel(),
+                levels.getBigEyeLevel(), levels.getThinNoseLevel());
+        // 同步设置配置中心
+        FaceAdjustConfigData.setProvider(new IntBounds(levels.getCutFaceLevel(),
+                levels.getSmallFaceLevel(),
+                levels.getBigEyeLevel(), levels.getThinNoseLevel()));
+    }
 }
